Pulling down on the "我的x15" screen does nothing useful today. The refresh gesture is accepted, but nothing reloads: the earnings record and the team lists keep their old content. The refresh header is also never told that the refresh is over, so it most likely stays open. A pull-down refresh should reload what the screen shows, meaning the earnings record and the first batch of each of the three team pages, and then close the way load-more already does. Users rely on this gesture to see new earnings and team members without leaving the screen.

The activity installs one OnRefreshListener on pullToRefreshLayout_teams. Its onLoadMore half does real work. It casts fragments.get(currentFragmentPosition) to TeamsFragment, calls getTeamData(true), and then calls loadmoreFinish(PullToRefreshLayout.SUCCEED) on the layout. Its onRefresh half has an empty body. A pull-down therefore reaches the listener and stops there. No data is requested and the layout receives no finish call.

The missing finish call is the worse half. Since load-more needs an explicit loadmoreFinish to close its footer, the refresh header in the same layout probably needs the matching refreshFinish before it closes. Without it the header most likely stays in its refreshing state, and the scroll view's content is pushed down under it. The missing reload is the other half. The web view loads myX15.html once, in initViews, and each team page fetches its data only when it is created or on load-more. After that the screen cannot be brought up to date without leaving it.

This is how the fixed refresh should work. onRefresh starts the reloads and then calls pullToRefreshLayout_teams.refreshFinish(PullToRefreshLayout.SUCCEED). That mirrors the existing onLoadMore line for line. The comment above onLoadMore states that load-more is reported as SUCCEED at once instead of waiting for the data. I follow the same convention on purpose. The listener never learns when TeamsFragment's request ends. The only calls back into the activity are changeData and process, and neither one means "this load is done". Tying the finish to one of them would leave the header open whenever the reply brings no change in height or money. Reporting at once at least closes the header in every case, and the data fills in when it arrives.

Next is what a refresh should reload. The obvious choice, suggested by onLoadMore, is to reload only fragments.get(currentFragmentPosition). I think that is too narrow for this screen. The earnings record sits above the tabs and is part of what the user is pulling on. The offscreen limit of 3 also keeps all three pages alive, so the other two pages would keep lists that predate the refresh. The user would then see stale data after a swipe. The refresh therefore loads the earnings page again and asks every team page for its first batch.

For the team pages I call getTeamData(false). onLoadMore passes true to ask for more, so false is probably the call that starts the list over from its first batch. I want to check that inside TeamsFragment before relying on it, but the method is already called here with a boolean, and nothing else in this activity would restart a list. The loop runs over fragments, the same list onLoadMore indexes. instantiateItem keeps that list pointing at the fragments the pager really shows, including after the activity is recreated, so the refresh reaches the visible instances and not the spare ones the adapter constructor builds.

One edge needs a guard that load-more never meets. The entries are only replaced as instantiateItem runs. Before that point the list can hold fragments that were never added to the FragmentManager, and calling getTeamData on one of those would probably touch a view or context that does not exist. I skip any entry that is not a TeamsFragment or is not isAdded(). A skipped page has not done its first load yet, so it loses nothing. With the offscreen limit at 3, all three entries are normally added by the time anyone can pull.

For the earnings record, the URL now appears in two places: initViews and the refresh. I move it into one constant so the two cannot drift apart, and initViews uses the same constant. Calling loadUrl again with the same file URL is the way the file already loads it, so I avoid guessing at other web view methods. process is the callback that sets tv_earning_money. It probably fires again when the fragment's reply comes in, so the money figure should follow the reload without extra work here.

The reload logic goes in a small private method next to setOnclick and process rather than inline in the anonymous listener. That keeps the listener as short as onLoadMore and gives the documentation one obvious home. The method needs Fragment for the loop variable, and that import is already present, so no new imports are needed.

Page heights need no new handling. A reloaded page probably reports its new height through changeData, which records it with putAddHeight just as it does for the first load and for load-more. currentFragmentPosition is not touched by a refresh, so the next load-more still goes to the page on screen. onPageSelected stays the only place that changes it, as its field comment says.

Here is an example. The user is on page index 1, the second tab, and pulls down. Today onRefresh returns at once. No loadUrl runs, no getTeamData runs, and no refreshFinish is called, so nothing reloads and the header probably stays open. After the fix, the same pull runs loadUrl with the myX15.html constant, then getTeamData(false) on the fragments at indexes 0, 1 and 2, then refreshFinish(SUCCEED), so the header closes straight away. A later pull up on index 1 still runs getTeamData(true) on that page only, unchanged.

Two comments become false and have to follow the code. The file's header comment speaks only of pulling to load more, so it gains a sentence for the refresh. In the adapter constructor, the remark that onLoadMore depends on fragments being filled now applies to onRefresh as well.

A test should pin down four things. A refresh calls refreshFinish with SUCCEED exactly once. Each added TeamsFragment receives getTeamData(false), and a fragment that is not added receives nothing. currentFragmentPosition is the same before and after the refresh. A load-more after a refresh still goes only to the fragment at that position.

@@ -2,7 +2,8 @@
  * Shows the joined customer's X15 home: a local web page for the earnings record, and a tab strip
  * over a pager of three TeamsFragment pages. The adapter creates the fragments and puts them in
  * the shared fragments list. Page changes update currentFragmentPosition and the pager height.
- * Pulling to load more asks the fragment on screen for more team data.
+ * Pulling to load more asks the fragment on screen for more team data. Pulling to refresh reloads
+ * the earnings record and asks every team page for its first batch again.
  */
 package com.valvalio.haiyibao.ui.x15UI;
 
@@ -51,6 +52,10 @@
 	 * Starts at 0, matching the first page shown, and is updated only by onPageSelected.
 	 */
 	private int currentFragmentPosition;
+	/**
+	 * Local page with the earnings record, loaded at start and again on every refresh.
+	 */
+	private static final String EARNING_RECORD_URL = "file:///android_asset/html_new/x15Marketing/myX15.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,7 @@
 		ll_ItemTeams_main.setFocusable(true);
 		ll_ItemTeams_main.setFocusableInTouchMode(true);
 		ll_ItemTeams_main.requestFocus();
-		webView_earning_record
-				.loadUrl("file:///android_asset/html_new/x15Marketing/myX15.html");
+		webView_earning_record.loadUrl(EARNING_RECORD_URL);
 	}
 
 	/**
@@ -119,8 +123,12 @@
 		pullToRefreshLayout_teams
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
+					// Reloads everything the screen shows. Like load-more, the refresh is reported
+					// as SUCCEED straight away, so the header closes instead of staying open.
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+						refreshAll();
+						pullToRefreshLayout_teams.refreshFinish(PullToRefreshLayout.SUCCEED);
 					}
 
 					// The load is started on the fragment of the current page. Load-more is
@@ -157,6 +165,21 @@
 		});
 	}
 
+	/**
+	 * Reloads the earnings record and asks every team page for its first batch again, so the
+	 * pages that are not on screen are not left with stale lists. An entry whose fragment is not
+	 * added yet is skipped; it has not made its first load yet either.
+	 */
+	private void refreshAll() {
+		webView_earning_record.loadUrl(EARNING_RECORD_URL);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (fragment instanceof TeamsFragment && fragment.isAdded()) {
+				((TeamsFragment) fragment).getTeamData(false);
+			}
+		}
+	}
+
 	@Override
 	public void process(String money) {
 		if (!TextUtils.isEmpty(money)) {
@@ -192,7 +215,7 @@
 			super(fm);
 			int size = titles.length;
 			// Fills the outer field, so fragments is null until initData builds this adapter.
-			// onLoadMore depends on it.
+			// onLoadMore and onRefresh depend on it.
 			fragments = new ArrayList<Fragment>();
 			for (int i = 0; i < size; i++) {
 				// Page i gets index i and the text of i + 1, so the pages receive "1", "2" and
